On the order confirmation screen, a quick double tap on some rows is handled twice. Tapping the address row, the operations center name or the goods pickup point twice in succession opens the same page two times, so the user has to go back twice, and the deduction count passes the same request on twice. The pay button and the purchase rule link already ignore a second tap within 600 ms. These four row taps should follow the same rule. The express way choices on a row should keep responding to every tap, and the pay button and rule link should behave as they do now.

The screen already has a rule for repeated taps, but it applies only to the pay button and the purchase rule link. Each of those click listeners compares the current time with `getLastClickTime` for its own view, continues only when the difference is greater than 600, and then stores the new time with `setLastClickTime`. The row callbacks on `orderAdapter` have no such check. A tap on the address row goes straight to `startActivityForResult`, the operations center name goes straight to `Navigator.openTravelService`, and `tv_point` builds a `WebActivity` intent each time an `OrderItem` row is tapped.

Take two taps on the address row, at 10000 ms and at 10200 ms. Today both reach `startActivityForResult(intent, 0)`, so `ShippingAddressActivity` can be started twice, and after choosing an address in the upper picker the user lands in the lower one. With the rule applied, the first tap is accepted and 10000 is stored on that row's view. The second tap gives a difference of 200, which is not above 600, so nothing is started. This assumes that a view which has never been tapped reports a last click time far in the past, probably zero, and the pay button already relies on the same thing.

`tv_deduction_count` belongs with the page-opening taps. It calls `onYellowScallopSelected(position)`, which probably leads to a dialog for choosing the amount, so a repeated call would put a second dialog over the first. I don't want to solve that where the dialog is shown, because the view model would still receive the duplicate request. Stopping the second tap at the listener covers the dialog and the pages in the same way.

I could copy the time check into each of the four row branches, but the file would then hold six copies of the 600 ms comparison, and they could drift apart. I prefer one private function, `acceptClick`, which takes the tapped view, returns false for a repeat, and otherwise stores the time and returns true. The pay button and the rule link move to it as well, so the threshold exists in one place. It still uses `getLastClickTime` and `setLastClickTime`, so the time stays tied to the view and the activity needs no new field.

The boundary has to stay exact for the two controls that are already protected. The present condition accepts a tap only when the difference is greater than 600, so the function refuses when the difference is less than or equal to 600. For a tap at 10000, another at 10600 is refused before and after, and one at 10601 is accepted before and after. The time must also be stored only for an accepted tap. If refused taps refreshed it, someone tapping steadily every 300 ms would never get through, whereas now the third tap after an accepted one is 900 ms later and passes.

The two select buttons stay outside the rule on purpose. They pass "1" or "2" to `updateItemExpressWay` and open nothing from the listener, so a repeat probably just sets the same value again. Because times are kept per view, two different controls tapped in quick succession are both still handled. For `tv_point` I place the check after the `OrderItem` test, so a row of another type does nothing, as today, and no time is stored for it. In the address listener the check sits inside the `TYPE_ADDRESS` branch for the same reason, and the listener's second parameter needs a name so that the row view can be passed on.

One limitation remains. The comparison uses `System.currentTimeMillis()`, so if the device clock is set back after an accepted tap, the difference becomes negative and taps on that view are refused until the clock catches up. The pay button has this property already, and the rows will now share it. Changing the clock source is a separate decision, and I leave it alone here. The reduction screens that open this activity are not affected, because the intent they send is handled as before.

A test should tap the address row twice within 600 ms and expect a single start of `ShippingAddressActivity` with request code 0, then tap again after more than 600 ms and expect a second start. The same pair of taps should give one `onYellowScallopSelected` call, one travel service page and one `WebActivity`. Differences of 600 and 601 on the pay button would pin down the boundary, and two fast taps on `tv_select_one` should still produce two calls to `updateItemExpressWay`.

@@ -70,10 +70,7 @@
         val payView = tv_to_pay
         payView.setOnClickListener {
             // 600ms 内的重复点击不处理
-            if (System.currentTimeMillis() - getLastClickTime(payView) > 600) {
-                // The time is stored only for an accepted click, so the 600 ms window starts from
-                // the last accepted tap rather than from every tap.
-                setLastClickTime(payView, System.currentTimeMillis())
+            if (acceptClick(payView)) {
                 // When buyType is true, the order is submitted only from the dialog's positive
                 // button. A null viewModel falls to the else branch, where the safe call does
                 // nothing.
@@ -116,11 +113,15 @@
                     viewModel?.updateItemExpressWay(position, "2")
                 }
                 R.id.tv_deduction_count -> {
-                    viewModel?.onYellowScallopSelected(position)
+                    if (acceptClick(view)) {
+                        viewModel?.onYellowScallopSelected(position)
+                    }
                 }
                 R.id.tv_operations_center_name -> {
-                    // Throws NullPointerException if viewModel or identityType is null.
-                    Navigator.openTravelService(this, 1, viewModel?.identityType!!)
+                    if (acceptClick(view)) {
+                        // Throws NullPointerException if viewModel or identityType is null.
+                        Navigator.openTravelService(this, 1, viewModel?.identityType!!)
+                    }
                 }
                 R.id.tv_point -> {
                     // Throws if items has never had a value. If the items observer removed the
@@ -129,7 +130,7 @@
                     val list = viewModel?.items?.value!!
                     val popupItem = list[position]
                     // Rows that are not OrderItem do nothing on this tap.
-                    if (popupItem is OrderItem) {
+                    if (popupItem is OrderItem && acceptClick(view)) {
                         val intent = Intent(this@CommitOrderActivity, WebActivity::class.java)
                         // The goods id is added with "&", as one more query parameter after the
                         // pickup URL.
@@ -143,13 +144,15 @@
 
 
         // Only address rows respond to a row tap, and other view types fall through the when.
-        orderAdapter.setOnItemClickListener { _, _, position ->
+        orderAdapter.setOnItemClickListener { _, view, position ->
             when (orderAdapter.getItemViewType(position)) {
                 CommitOrderAdapter.TYPE_ADDRESS -> {
-                    val intent = Intent(this@CommitOrderActivity, ShippingAddressActivity::class.java)
-                    intent.putExtra("data", true)
-                    // Request code 0 matches the address branch in onActivityResult.
-                    startActivityForResult(intent, 0)
+                    if (acceptClick(view)) {
+                        val intent = Intent(this@CommitOrderActivity, ShippingAddressActivity::class.java)
+                        intent.putExtra("data", true)
+                        // Request code 0 matches the address branch in onActivityResult.
+                        startActivityForResult(intent, 0)
+                    }
                 }
             }
         }
@@ -162,12 +165,26 @@
         val ruleView = tv_purchase_rule
         ruleView.setOnClickListener {
             // Uses the same 600 ms repeat-click guard as the pay button.
-            if (System.currentTimeMillis() - getLastClickTime(ruleView) > 600) {
-                setLastClickTime(ruleView, System.currentTimeMillis())
+            if (acceptClick(ruleView)) {
                 // 打开购买规则网页
                 Common.getInstance().startWeb(this@CommitOrderActivity, AppConstants.purchaseRuleUrl())
             }
         }
+    }
+
+    /**
+     * Returns true when a tap on [view] should be handled, and false when it comes within 600 ms
+     * of the last accepted tap on the same view.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - getLastClickTime(view) <= 600) {
+            return false
+        }
+        // The time is stored only for an accepted click, so the 600 ms window starts from the last
+        // accepted tap rather than from every tap.
+        setLastClickTime(view, now)
+        return true
     }
 
     override fun listenerViewModel() {
